Several start-up checks in the launcher's start tests can pass without proving anything. The receiver check after a restart passes if the first activity never had a receiver, or if nothing is registered at all. It also never checks that the restarted activity registers a receiver of its own. The cancel test clicks whatever dialog came last without confirming it is the first-use dialog, and it counts notifications with no baseline. The positive-button test never checks that no notification appears. These checks should fail whenever the behaviour they describe is missing.

The start tests cover three behaviours: the first-use dialog's two buttons, and the update log across a restart. Reading the assertions closely, several of them hold even when the behaviour they name is absent. I want to sharpen these checks without loosening any existing one.

The weakest check is the last loop in laterStartShowsUpdateLogOnce. It reads the first activity's private mReceiver into first. After restartLauncher it asserts assertNotSame(first, w.broadcastReceiver) for every registered wrapper. If mReceiver is null, that compares null against each receiver and passes. If the registered list is empty, the loop body never runs and the test passes. Either way, "the destroyed desktop no longer listens" is not shown.

So I assert assertNotNull(first) right after reading it. I also confirm, before the restart, that first really appears among shadowOf(main()).getRegisteredReceivers(). That makes the later absence meaningful: the receiver was there and is now gone. Take an activity that never assigns mReceiver. Today first is null and the loop passes. With the new lines, assertNotNull(first) fails at once.

The restart half is also incomplete. Dropping the old receiver proves nothing if the new activity simply never registers one. After the restart I read mReceiver again from activity, which restartLauncher probably reassigns to the recreated activity. I require it to be non-null and not the same object as first. Inside the same loop that still asserts first is absent, I record whether the second receiver is present, and then I assert that it was found. The file header says a restarted activity does not leave the old receiver registered, so I extend that sentence to say the restarted activity registers its own.

In cancelPostsNotification, the dialog comes from ShadowAlertDialog.getLatestDialog() and its negative button is clicked blindly. If start-up ever showed another dialog after the first-use one, such as the update log, the test would press that dialog's negative button and measure something unrelated. I add the same title assertion the first-start test uses, checked against R.string.firstusedialog_title, before clicking.

The comment there says "Exactly one notification exists, the one posted by the negative button." Nothing backs up the second half. Suppose start-up already posted one notification and the button posted none. Today shadowOf(nm).size() would be 1 and the test would pass. I obtain the NotificationManager before the click and assert a count of 0 there, so the final count of 1 can only come from the button. After the click and idle(), I also assert the dialog is no longer showing. I assert that shadowOf(activity).getNextStartedActivity() is null, so cancelling does not start the user guide or any other activity.

The positive-button test needs the mirror of this. The header says the positive button starts the guide and the negative button posts the notification. So after the positive click I assert the dialog is dismissed and the notification count is 0.

I also keep the started intent in a local and assert it is non-null before reading its component. Today a missing start shows up as a NullPointerException on getComponent(). The new form gives a clear assertion failure instead. This needs an import of android.content.Intent, plus static imports of assertFalse and assertNull beside the existing ones.

One alternative is to drop getLatestDialog in favour of some list of all shown dialogs. That would change how every test locates its dialog. Asserting the title where the click happens is smaller and matches what the first test already does.

I leave the update log's viewed mark alone. The test already pins "shown once" through assertSame on the latest dialog, and I would only be guessing at the stored key's type. Edge cases to watch are on the dismissal side. The dismissal assertions assume the button clicks close the dialog after the looper runs, which is AlertDialog's default. The receiver lookups assume the activity registers through a context whose receivers the application shadow reports. That is probably so, because the existing loop already relies on it.

@@ -2,14 +2,17 @@
  * Checks what the launcher does when it starts. A first start builds the desk pages and the bottom
  * bar and offers a first-use dialog; its positive button starts the user guide and its negative
  * button posts a notification. A later start of a new version shows the update log once, and a
- * restarted activity neither shows it again nor leaves the old receiver registered. These tests
+ * restarted activity neither shows it again nor leaves the old receiver registered, while it does
+ * register a receiver of its own. These tests
  * skip seenFirstUse, so the launcher sees a first start.
  */
 package com.ixdalia.SlideOnDesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,18 +51,31 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's work is posted, so the looper is run before the next started intent is read.
 		idle();
-		assertEquals(UserGuide.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The button closes the dialog and, unlike the negative button, posts no notification.
+		assertFalse(dialog.isShowing());
+		NotificationManager nm = (NotificationManager) main().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(UserGuide.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void cancelPostsNotification() {
 		startLauncher();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The button clicked must belong to the first-use dialog, not to some other dialog.
+		assertEquals(activity.getString(R.string.firstusedialog_title), shadowOf(dialog).getTitle().toString());
+		NotificationManager nm = (NotificationManager) main().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is posted before the dialog is answered.
+		assertEquals(0, shadowOf(nm).size());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		NotificationManager nm = (NotificationManager) main().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse(dialog.isShowing());
 		// Exactly one notification exists, the one posted by the negative button.
 		assertEquals(1, shadowOf(nm).size());
+		// Cancelling starts neither the user guide nor any other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,10 +96,25 @@
 		// The first activity's private mReceiver is kept so the loop below can check that it is
 		// gone after the restart.
 		BroadcastReceiver first = ReflectionHelpers.getField(activity, "mReceiver");
+		// Without a registered receiver the check below would pass whatever the restart does.
+		assertNotNull(first);
+		boolean firstRegistered = false;
+		for (ShadowApplication.Wrapper w : shadowOf(main()).getRegisteredReceivers()) {
+			if (w.broadcastReceiver == first) firstRegistered = true;
+		}
+		assertTrue(firstRegistered);
 		restartLauncher();
 		// The same dialog object is still the latest, so the restarted activity showed no new one.
 		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
-		// the destroyed desktop no longer listens
-		for (ShadowApplication.Wrapper w : shadowOf(main()).getRegisteredReceivers()) assertNotSame(first, w.broadcastReceiver);
+		// the destroyed desktop no longer listens, while the restarted one registers its own receiver
+		BroadcastReceiver second = ReflectionHelpers.getField(activity, "mReceiver");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		boolean secondRegistered = false;
+		for (ShadowApplication.Wrapper w : shadowOf(main()).getRegisteredReceivers()) {
+			assertNotSame(first, w.broadcastReceiver);
+			if (w.broadcastReceiver == second) secondRegistered = true;
+		}
+		assertTrue(secondRegistered);
 	}
 }
